The claims list can end up showing the wrong claims when requests overlap. If the user changes the filter or refreshes while an earlier first page or a "load more" request is still in flight, the older response can arrive afterwards and replace the newer list, or append a stale page to the previous list. Once a new first page has been requested, results of requests made before it should be ignored, so the list always matches the latest filter and home. An older next page should also no longer grow the caller's list.

Today both methods hand the service call to `execute` together with a pending result, and the `deliver` step always reaches the presenter. `obtainClaims` always asks for page 1 and calls `onObtainClaims` with the mapped claims. `obtainNextPage` appends the mapped claims straight into `currentClaims` and calls `onObtainNextPage` with that same list object. Nothing ties a response to the moment it was requested, so the order of delivery decides what the screen shows, not the order of the requests.

That becomes visible in two ways. First, two first-page requests overlap, for example when the filter is switched from one value to another in quick succession. If the answer to the first request comes back last, `onObtainClaims` is called with the claims for the old filter, and they replace the list for the filter the user actually chose. Second, a next page is requested under one first page and the user refreshes before it arrives. The late `deliver` then calls `currentClaims.addAll(claims)` on the old list and passes it to `onObtainNextPage`, which probably puts the old rows plus the stale page back on screen over the fresh first page.

Take a concrete case with pageCount 10. A first load returns 10 claims, and `obtainNextPage` is called for page 2 with that list of 10. Before page 2 returns, the user changes the filter and `obtainClaims` runs again. Its response, say 7 claims, is delivered with hasMore false. Then page 2 of the old query arrives with 10 claims. Under the present lines the old list grows to 20, and `onObtainNextPage` is called with those 20 claims and hasMore true. The presenter is left showing the wrong claims and will probably offer to load a page 3 of a query that no longer applies. Under the new lines the late page 2 is dropped before anything is touched. The presenter keeps the 7 claims it was given, and the old list stays at 10.

The cause is that a first-page request supersedes everything requested before it, but the interactor keeps no record of that. The natural fix is a generation counter held by the interactor. Every call to `obtainClaims` increments it and captures the new value. Every call to `obtainNextPage` captures the current value without changing it, because a next page belongs to whatever first page is current. In `deliver`, both results compare the captured value with the counter. If a newer first page has been requested since, the result returns early and never reaches the presenter.

I use an `AtomicInteger` rather than a plain int field. The threading that `execute` sets up for `deliver` comes from the interactor base class, not from these lines. The counter costs nothing, and I would rather not rely on both the request and the delivery happening on the main thread. A small private helper, `isSuperseded(generation)`, keeps the comparison identical in both places and gives it a readable name. The dropped case is logged at debug level with the existing `TAG`, so it leaves a trace without looking like an error.

I considered cancelling the older call instead of ignoring its result. The interactor only passes the call into `execute` and holds no handle to what it subscribes, so cancelling would mean reaching into the base class's subscription handling. Another option is a page-number check in `obtainNextPage`, but that does not tell two different queries apart: page 2 of the old filter and page 2 of the new filter look the same. The generation counter captures exactly the relationship I want, namely that everything requested before the most recent first-page request is out of date.

The check has to come first in `deliver`, before the null or unsuccessful check and before the mapping. Otherwise a stale failure would still call the presenter with an error, or a stale next page would still append to `currentClaims`. Putting it first means a superseded result, successful or not, never calls the presenter and never changes the caller's list. The comment about in-place appending therefore needs a note that superseded results leave the list alone, and the class header should state the new rule.

For edge cases: if `obtainNextPage` runs before any `obtainClaims`, the counter is still 0, the captured value is 0, and the page is delivered as before. Two next pages requested under the same first page are both delivered, as they are today, because only `obtainClaims` moves the counter. A failed request that has not been superseded behaves exactly as it does now. The latest `obtainClaims` is never dropped by its own check, since nothing has incremented the counter after it.

One thing to check is the presenter. When a next page is dropped, `onObtainNextPage` is not called for it, so a "loading more" flag set before the request may stay set until the refresh's `onObtainClaims` arrives. That call probably resets the paging state already, but it still has to be confirmed. The callbacks themselves, their argument order, and the hasMore rule based on `claims.size() == pageCount` stay as they are.

A test should drive `execute` with observables it controls. It should issue `obtainClaims` twice, complete the second request and then the first, and assert that `onObtainClaims` is called exactly once, with the second response's claims. A second case issues `obtainClaims`, then `obtainNextPage` with a list of 10, then `obtainClaims` again, and completes the next page last. It should assert that `onObtainNextPage` is never called and that the list passed in still has 10 entries. A third case confirms that a next page delivered with no intervening refresh still appends and is reported as before.

@@ -4,6 +4,9 @@
  * call to execute together with a pending result whose deliver step maps the response to
  * presentation claims and calls back. A null or unsuccessful response becomes an error callback.
  * Whether more pages remain is judged only by whether the returned page was full.
+ * A request for a new first page supersedes every request made before it: results of earlier
+ * first-page or next-page requests that arrive afterwards are dropped and never reach the
+ * presenter.
  */
 package ru.velvebex.mh.presentation.modules.claims.list.interactor;
 
@@ -14,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,18 +36,38 @@
 
     private final ServiceMaker mServiceMaker;
 
+    // Bumped by every first-page request; a result is delivered only while the generation it
+    // was requested under is still the latest one.
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
     @Inject
     public ClaimsListInteractor(ServiceMaker serviceMaker) {
         mServiceMaker = serviceMaker;
+    }
+
+    /**
+     * Tells whether a first page has been requested since the request made under
+     * {@code generation}, which makes that request's result out of date.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mGeneration.get();
     }
 
     @Override
     public void obtainClaims(ClaimsListFilter filter, Long homeId, int pageCount) {
         // Always asks for page 1; with pageCount 10, a response of 10 claims reports hasMore true
         // and one of 7 reports false.
+        // Each first-page request starts a new generation, so results of earlier first-page and
+        // next-page requests that arrive after it are dropped instead of overwriting its list.
+        final int generation = mGeneration.incrementAndGet();
         execute(mServiceMaker.getApiService().getClaims(filter, homeId, 1, pageCount), (response, error) -> new MvpInteractor.PendingResult<ClaimResponseGson, ClaimsListInteractorContract.Presenter>(response, error) {
             @Override
             public void deliver(ClaimsListInteractorContract.Presenter presenter) {
+                if (isSuperseded(generation)) {
+                    Log.d(TAG, "obtainClaims: dropping result of a superseded request");
+                    return;
+                }
+
                 ClaimResponseGson claimResponse = getData();
                 if (claimResponse == null || !claimResponse.isSuccess()) {
                     // A response that arrives with no error but is not successful still needs a
@@ -71,9 +95,19 @@
 
     @Override
     public void obtainNextPage(ClaimsListFilter filter, Long homeId, int page, int pageCount, List<Claim> currentClaims) {
+        // A next page belongs to the list loaded by the latest first-page request; if a new first
+        // page is requested before this one arrives, the page is dropped.
+        final int generation = mGeneration.get();
         execute(mServiceMaker.getApiService().getClaims(filter, homeId, page, pageCount), (response, error) -> new MvpInteractor.PendingResult<ClaimResponseGson, ClaimsListInteractorContract.Presenter>(response, error) {
             @Override
             public void deliver(ClaimsListInteractorContract.Presenter presenter) {
+                if (isSuperseded(generation)) {
+                    // Checked before anything else so a stale page, failed or not, neither calls
+                    // the presenter nor touches currentClaims.
+                    Log.d(TAG, "obtainNextPage: dropping result of a superseded request");
+                    return;
+                }
+
                 ClaimResponseGson claimResponse = getData();
                 if (claimResponse == null || !claimResponse.isSuccess()) {
                     Throwable cause = getError() != null ? getError() : new Exception("unsuccessful response");
@@ -92,7 +126,8 @@
                 }
 
                 // Appends in place to the list the caller passed in, so the caller's list grows
-                // too, and that same list object is delivered.
+                // too, and that same list object is delivered. A superseded page has already
+                // returned above and leaves the caller's list unchanged.
                 currentClaims.addAll(claims);
 
                 presenter.onObtainNextPage(currentClaims, claims.size() == pageCount, getError());
